Command and payment screens are always launched exactly as the service's Intent comes back. The only flag ever added is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Callers have no way to ask for other launch behaviour, because the Intent is built inside the task at run time and never reaches them. Examples are launching without an animation or keeping the screen out of history.

Screen tasks should accept extra Intent flags chosen by the caller and add them when the screen starts. Existing calls must keep launching exactly as today.

Today a screen task is built in one of two ways. createCommandTask passes raw command text straight into a ScreenTask. createPaymentTask first turns the payment fields into a "request_payment" JSON command and then does the same. Either way, ScreenTask.run asks the binder for an Intent with makeIntent, passing the encrypted command, the listener and the mode. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity.

The gap is that the Intent exists only inside run. The factory hands back a Task, the dispatcher runs it later once the binder is connected, and nobody outside ever sees the Intent. A caller therefore cannot shape how the screen is launched. FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NO_HISTORY, or anything else that the Intent API already supports through addFlags is out of reach. The factory is the only place that knows a screen will be started, so it is the natural place to carry such a request.

The least intrusive shape is to let the caller pass an int of Intent flags when the task is created. The value is kept on the ScreenTask next to the context and command, and it is ORed onto the Intent in run through addFlags. I use addFlags rather than setFlags on purpose. setFlags would wipe whatever the service put on its own Intent, and it could also undo the NEW_TASK that a non-Activity context needs. With addFlags, the caller's flags only ever add to what is already there, so the service's choices and the NEW_TASK rule keep working. A value of 0 means "add nothing", and run skips the call entirely in that case.

I considered letting callers hand in a callback that receives the Intent before it is started. That would be more general, but it exposes the whole Intent, including whatever extras the service put there for its own screen. It also invites callers to strip or replace them. Flags are the one part of an Intent that is about how it launches rather than what it carries, so they are the right amount of control here.

To keep every existing caller untouched, the current four-argument createCommandTask and createPaymentTask stay with the same signatures. Each simply forwards to a new overload with one more int parameter, passing 0. The plugin's dispatch calls use the four-argument forms for both commands and payments. They keep compiling and get a ScreenTask that launches exactly as before. createBackgroundTask opens no screen, so it gets no flags parameter.

ScreenTask is a private nested class and is constructed only from these factory methods. So its constructor can simply grow the extra parameter rather than keeping a second form. The payment path's JSON building and its JSONException wrapping stay as they are; only the final construction passes the flags through. The header comment describing how command and payment tasks become ScreenTasks needs a short mention that caller-chosen flags are applied on launch. The new overloads get javadoc saying 0 adds none.

Take a task made through the existing createCommandTask with an application context. Today run receives the binder's Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Afterwards the four-argument form passes 0, the flags branch is skipped, and the same single NEW_TASK flag is added, so the launch is identical. Now take createPaymentTask with an Activity context and FLAG_ACTIVITY_NO_ANIMATION. Today there is no way to express that at all. Afterwards the Intent gets NO_ANIMATION added on top of the service's flags, NEW_TASK is not added because the context is an Activity, and the payment screen opens without a transition.

A few edge cases are worth settling. If a caller with a non-Activity context passes FLAG_ACTIVITY_NO_HISTORY, the Intent ends up with both NO_HISTORY and NEW_TASK, which is what they need. A caller cannot use this to remove NEW_TASK from a non-Activity launch, and that is correct, because startActivity would refuse it anyway. A caller from an Activity who passes NEW_TASK explicitly simply gets it added, which the platform accepts. I do not validate the int against a list of known flags. The Intent API itself takes any int, and unknown bits are harmless to addFlags. The flags are applied before the NEW_TASK check, but since both are ORs the order does not matter.

Nothing about the protocol changes. The command string sent to makeIntent is byte-for-byte the same, and so are the encryption and the mode. Flags live only on the locally started Intent and never reach the service or any stored data.

A test should pin down three things with a binder stub that returns a fresh Intent. With the old four-argument factory methods and a plain Context, the started Intent's flags equal FLAG_ACTIVITY_NEW_TASK and nothing else. With an Activity context and a nonzero flag, exactly that flag is present and NEW_TASK is absent. With a flag already set on the Intent the stub returns, that flag survives next to the caller's. A payment task built with flags should still produce the same "request_payment" command string as one built without.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tasks the plugin dispatches. A background task sends its encrypted payload with
  * requestCommand and gets its reply through the listener. Command and payment tasks become
- * ScreenTasks, which ask the binder for an Intent and start that screen. Payment fields are first
+ * ScreenTasks, which ask the binder for an Intent and start that screen, adding any Intent flags
+ * the caller asked for when the task was created. Payment fields are first
  * written into the same method/param JSON shape as other commands. Tasks only capture data:
  * nothing is sent until the dispatcher calls run with a connected binder.
  */
@@ -40,13 +41,29 @@
      * Raw command text always goes through a screen, unlike createBackgroundTask.
      */
     static Task createCommandTask(boolean developmentMode, Context context, String id, String command) {
-        return new ScreenTask(developmentMode, context, id, command);
+        return createCommandTask(developmentMode, context, id, command, 0);
+    }
+
+    /**
+     * Like createCommandTask, but intentFlags are added to the screen's Intent before it is started,
+     * on top of the flags the service already set; 0 adds none.
+     */
+    static Task createCommandTask(boolean developmentMode, Context context, String id, String command, int intentFlags) {
+        return new ScreenTask(developmentMode, context, id, command, intentFlags);
     }
 
     /**
      * The payment's fields are sent as a "request_payment" command, in the form CommandBuilder writes.
      */
     static Task createPaymentTask(boolean developmentMode, Context context, String id, PaymentParams params) {
+        return createPaymentTask(developmentMode, context, id, params, 0);
+    }
+
+    /**
+     * Like createPaymentTask, but intentFlags are added to the payment screen's Intent before it is
+     * started, on top of the flags the service already set; 0 adds none.
+     */
+    static Task createPaymentTask(boolean developmentMode, Context context, String id, PaymentParams params, int intentFlags) {
         try {
             // JSONObject.put with a null value removes the key, so unset optional fields are
             // simply absent; for example, a payment without a tid has no "tid" key.
@@ -58,7 +75,7 @@
                 param.put("gameUserId", params.getGameUserId()).put("promotionApplicable", params.isPromotionApplicable());
             }
             String command = new JSONObject().put("method", "request_payment").put("param", param).toString();
-            return new ScreenTask(developmentMode, context, id, command);
+            return new ScreenTask(developmentMode, context, id, command, intentFlags);
         } catch (JSONException e) {
             // Wrapped as an unchecked exception so the factory needs no throws clause.
             throw new IllegalArgumentException(e);
@@ -71,17 +88,24 @@
     private static class ScreenTask extends Task {
         private final Context context;
         private final String command;
+        // Extra Intent flags chosen by the caller; 0 when none were asked for.
+        private final int intentFlags;
 
-        ScreenTask(boolean developmentMode, Context context, String id, String command) {
+        ScreenTask(boolean developmentMode, Context context, String id, String command, int intentFlags) {
             super(developmentMode, id);
             this.context = context;
             this.command = command;
+            this.intentFlags = intentFlags;
         }
 
         @Override
         void run(RequestBinder requestBinder, AsymmetryCryptoTool cryptoTool, ResultIap listener) throws RemoteException {
             // Only the command is encrypted; the mode is passed beside it.
             Intent intent = requestBinder.makeIntent(cryptoTool.encrypt(command), listener, mode);
+            // Caller flags are ORed in, so the service's own flags on the Intent are kept.
+            if (intentFlags != 0) {
+                intent.addFlags(intentFlags);
+            }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
